The signature whitelist does not reliably leave a resource without a verdict when its signature data is unusable, as it promises. A failure while reading a resource's signatures is not handled, unlike a failure while reading its package name, so it can escape the visit. An empty signature set, or a set with missing or empty entries, still goes on to package-name reading, hashing and signer matching. An empty package name gets hashed and matched like a real one. The package name is also read, and read failures are logged, even for resources already known to be unsigned. Such resources should simply get no verdict, without extra reads or noise.

Today `verifySignature` asks for the signatures and the package name one after the other, and only then looks at what came back. It returns false if either is null. Otherwise it hashes the package name with `Sha1Digest.digestString` and hands the signatures and the hash to `signers.matchesAnySigner`. `visit` whitelists the resource when that returns true. The header promises that a failed check leaves the resource without a verdict, and the body keeps that promise only for some of the ways a check can fail.

The first gap is an asymmetry between the two lookups. `readPackageName` wraps `getPackageName` in a try/catch for `WrappedIoException`, logs the failure and maps it to null. `signatures` calls `getSignatures` bare. Both read from the same `ByteSource`, so an unreadable signature block probably surfaces the same wrapped I/O exception. That exception would then escape `verifySignature` and `visit`, and the scan around it would not simply carry on with the resource unjudged. I want `signatures` to treat that failure the way its sibling already does: log it, return null, and let verification fail. The name `WrappedIoException` suggests an unchecked wrapper, so the new catch compiles whether or not `getSignatures` declares it.

The second gap is what counts as "signed". The only test is `signatures == null`. A source for an unsigned package may well report an empty array instead of null. The current code then goes on to read the package name, hash it and ask the signer list to match an empty set. The same happens for an array that holds a null or zero-length entry. Such an entry cannot be compared with a known signer, and depending on how `matchesAnySigner` walks the entries it may even throw. I want one check that decides whether the signatures can take part in a match at all: the array must be non-null and non-empty, and every entry must be non-null with at least one byte. If any entry is unusable, I reject the whole set rather than filter it. A partly broken signature block is not trustworthy evidence for a whitelist verdict, and rejecting it only ever leaves a resource unjudged, never wrongly whitelisted.

The third gap is ordering. Since the package name is read before the signatures are examined, every unsigned `ByteSource` still pays for `getPackageName`. If that read fails, the log shows "Could not get package name" for a resource that could never have matched. Moving the package-name read below the signature check removes both the wasted read and the misleading error. The existing comment about both lookups returning null for non-`ByteSource` resources stays true, and I extend it to say why the order matters.

I also treat an empty package name like a missing one. The hash of an empty string is a fixed, well-known value. If any rule ever held that hash, it would match every signed resource that merely failed to report a name. I put this check in `verifySignature` rather than in `readPackageName`, because `ApkSignatureAssessor` overrides `readPackageName` for `AppInfo` and would otherwise slip past it. The same reasoning puts the usability check on the value `signatures` returns, so it covers the subclass override too.

I considered catching everything around the body of `visit` instead. That would hide real programming errors in `SignerList` and would not fix the wasted read or the empty-set handling. Keeping the checks where the data is read and judged is narrower and matches how `readPackageName` already behaves.

Here is a concrete case. Take a `ByteSource` whose `getSignatures` returns an empty array and whose `getPackageName` throws `WrappedIoException`. Today the signatures are non-null, the package read fails, "Could not get package name" is logged, and the result is false. With the change, the empty set is rejected at once, the package name is never read, nothing is logged, and the result is still false. Now take a source that returns one zero-length signature and the name "com.example.app". Today the name is hashed and `matchesAnySigner` receives a set holding an empty signature. Afterwards `verifySignature` returns false before hashing. A source whose `getSignatures` throws today propagates the exception out of `visit`; afterwards it logs "Could not get signatures" and gets no verdict.

For callers the visible differences are these. `verifySignature` can now return false in cases where it used to reach `matchesAnySigner`: empty sets, sets with empty entries, and empty names. It no longer throws for unreadable signatures. The package name is no longer read for resources without usable signatures. `ResourceScanner` only uses the boolean, so it keeps working unchanged. `ApkSignatureAssessor` keeps its overrides; they are simply consulted in a different order.

The new helper stays private and static, because it judges data and needs no instance state. Subclasses that want a different notion of usable signatures can still override `signatures` itself. The hashing block and its catch stay as they are. The header comment describes the flow, so I update it to say that the package name is read only for signed resources and that unreadable signature data leaves the resource unjudged.

A test should pin down several things. A null, empty, or partly empty signature array gives false, and in those cases `getPackageName` is never called. A throwing `getSignatures` gives false instead of an exception. An empty package name gives false even when the signer list would accept its hash. A fully populated set with a real name still reaches `matchesAnySigner`, and `visit` still evaluates the resource as `Whitelisted` when that returns true.

@@ -1,8 +1,9 @@
 /*
- * Whitelists resources signed by a known signer. visit asks verifySignature, which reads the
- * signatures and package name from a ByteSource, hashes the package name with Sha1Digest and hands
- * both to the SignerList. A match makes the context evaluate the resource as Whitelisted; a failed
- * check leaves the resource without a verdict.
+ * Whitelists resources signed by a known signer. visit asks verifySignature, which first reads the
+ * signatures from a ByteSource and, only for a resource with usable signatures, goes on to read the
+ * package name, hashes it with Sha1Digest and hands both to the SignerList. A match makes the
+ * context evaluate the resource as Whitelisted; a failed check, including an unsigned resource, an
+ * empty package name or signature data that cannot be read, leaves the resource without a verdict.
  */
 package com.peltara.security.signing;
 
@@ -18,7 +19,7 @@
 
 /**
  * Checks resources against a list of trusted signers.
- * Works with {@link ByteSource} types.
+ * Works with {@link ByteSource} types. Resources without usable signatures are never whitelisted.
  */
 public class SignatureCheckHandler extends PrioritizedBase implements Visitor
 {
@@ -43,16 +44,18 @@
     public boolean verifySignature(Resource resource)
     {
         // Both lookups return null for anything that is not a ByteSource, so such resources are
-        // never whitelisted.
+        // never whitelisted. The package name is only read once the resource is known to carry
+        // usable signatures, so an unsigned resource causes no further read.
         byte[][] signatures = signatures(resource);
-        String packageName = readPackageName(resource);
-        if (signatures == null)
+        if (!hasUsableSignatures(signatures))
         {
             return false;
         }
 
-        if (packageName == null)
+        String packageName = readPackageName(resource);
+        if (packageName == null || packageName.isEmpty())
         {
+            // An empty name identifies no package, so it cannot match a signer rule either.
             return false;
         }
 
@@ -72,11 +75,43 @@
         return signers.matchesAnySigner(signatures, packageNameHash);
     }
 
+    /**
+     * Tells whether the signatures read from a resource can take part in a match. An unsigned
+     * resource yields no signatures or an empty set, and a set with missing or empty entries
+     * cannot be compared against a signer, so all of these leave the resource without a verdict.
+     */
+    private static boolean hasUsableSignatures(byte[][] signatures)
+    {
+        if (signatures == null || signatures.length == 0)
+        {
+            return false;
+        }
+
+        for (byte[] signature : signatures)
+        {
+            if (signature == null || signature.length == 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected byte[][] signatures(Resource resource)
     {
         if (resource instanceof ByteSource)
         {
-            return ((ByteSource)resource).getSignatures();
+            try
+            {
+                return ((ByteSource)resource).getSignatures();
+            }
+            catch (WrappedIoException e)
+            {
+                // Unreadable signatures are logged and mapped to null, which makes
+                // verification fail.
+                log.error("Could not get signatures", e);
+            }
         }
 
         return null;
